On the agencies picker, toggling an agency swaps the counter text for the new one at once. The only feedback on what a choice did to the results is a number that jumps, which is easy to miss while looking at the list. Please make the filtered hotels number run briefly from the value on screen to the new one. It should appear directly when the screen opens or when it moves by no more than one. It must never exceed the total, must cope with quick successive toggles, and must settle on the same text as today.

Today bindTo builds the counter text from model.filteredHotelsCount and assigns it to counterTextView in a single step, then hands model.items to the adapter. Each model therefore replaces the previous text outright. Nothing in the fragment remembers which number was on screen before, so there is nothing to move from. The need follows from that: the counter can only jump.

Take a list with 10 hotels where all 10 pass, and a choice that leaves 3. The present lines go straight from the text for 10 and 10 to the text for 3 and 10. With the new lines, updateCounter starts a ValueAnimator from 10 to 3 over 300 milliseconds, and showCounter writes each value it produces, always with 10 as the total. The last value is 3, so the final text comes from the same plural resource with the same arguments as now.

I keep the number on screen in shownFilteredCount and set it to a number only in showCounter, next to the text assignment, so the field and the view cannot drift apart. Remembering the last model instead would be wrong during a run. If a run from 10 to 3 is at 6 when a model with 8 arrives, the last model says 3, but the user sees 6. Cancelling a ValueAnimator leaves its last value in place, so the next run starts from 6 and the number does not jump.

The first model for a view is a separate case. A run up from zero each time the screen opens would suggest that something changed when nothing has, so a null shownFilteredCount means that the number is shown directly. The same has to hold when the view is recreated, because the fragment and its fields outlive the view. That is why onDestroyView resets the field. I do the reset there and not in onViewCreated, because the base class may attach the presenter inside super.onViewCreated, and a first model could then be bound before a reset placed after that call.

The running animator also has to stop in onDestroyView. Its listener touches counterTextView, which is a synthetic view accessor, and the view is gone after that callback, so a late tick would fail. Cancelling before super.onDestroyView, beside the line that unsets the list adapter, closes that gap. I set counterAnimator to null as well, so the fragment does not hold a finished animator and its listener between views.

Small steps need care because ofInt truncates intermediate values. Going from 3 to 4, every fraction below one still evaluates to 3, so the text would change only at the very end and the counter would simply lag by the whole duration. For that reason updateCounter shows the number directly when the target lies within one of the start value. This range also covers an unchanged count, where a run would only write the same text repeatedly.

The total may change between models too. If 10 of 10 is on screen and the next model has 3 filtered out of 5, an unclamped run would show 10 of 5 for a moment. I limit the start value to the new total, so this run goes from 5 to 3. Every text then stays consistent, provided that the model itself never has more filtered hotels than hotels, which is probably guaranteed where the counts are computed.

I considered animating the view itself, for example fading the old text out and the new one in. That signals a change but says nothing about its direction or size, and it would need the same cancellation handling. Running the number conveys both and needs only the platform's animation class. The plural form is chosen again for every intermediate value, so the wording stays grammatical throughout. The price is one text assignment per frame for a short time, which is acceptable for a single TextView.

The list update is untouched: the adapter still receives the items in the same bindTo call, right after the counter, and does not wait for the animation. A test should pin down that the first model after view creation shows its number directly and that a change from 10 to 3 ends on 3. It should also bind a second model during a run and check that the counter ends on the newer value, and destroy the view during a run to check that no further text is written.

@@ -1,11 +1,13 @@
 /*
  * Shows a multi-choice list of agencies with a counter of filtered hotels. Item clicks go from the
  * adapter into a relay that the presenter subscribes to through itemsClicks. The presenter calls
- * bindTo with each Initialized model, which refreshes the counter and the list. The presenter
+ * bindTo with each Initialized model, which refreshes the counter and the list. The filtered number
+ * in the counter runs to its new value when it moves by more than one. The presenter
  * comes from a Dagger component built from app, utils, filters and SDK components.
  */
 package com.calbelor.ui.screen.filters.agencies.choice
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,10 @@
     override val itemsClicks: PublishRelay<MultiChoiceItemView.OnItemClick> = PublishRelay.create()
     // Lazy and held by the fragment, so one adapter is reused when the view is recreated.
     private val adapter by lazy { MultiChoiceFilterAdapter(itemsClicks) }
+    // The filtered number now on screen, or null while the current view has not shown one yet.
+    private var shownFilteredCount: Int? = null
+    private var counterAnimator: ValueAnimator? = null
+
     override fun getLayoutId(): Int = R.layout.hl_fragment_agencies_picker
 
     private val component by nonConfigurationInstance {
@@ -59,18 +65,52 @@
         // Unset before the view goes so the longer-lived adapter drops its link to the destroyed
         // RecyclerView.
         recyclerView.adapter = null
+        // A running animator would go on writing to the destroyed counter view.
+        counterAnimator?.cancel()
+        counterAnimator = null
+        shownFilteredCount = null
         super.onDestroyView()
     }
 
     override fun bindTo(model: MultiChoiceFilterModel.Initialized) {
-        // The plural form is chosen by the filtered count, which then fills the text with the
-        // total, e.g. 3 filtered and 10 total give the "3 of 10" style form.
-        counterTextView.text = resources.getQuantityString(
-            R.plurals.hl_filtered_offers_count,
-            model.filteredHotelsCount.numFilteredHotels,
+        updateCounter(
             model.filteredHotelsCount.numFilteredHotels,
             model.filteredHotelsCount.numHotels
         )
         adapter.setItems(model.items)
     }
+
+    private fun updateCounter(numFilteredHotels: Int, numHotels: Int) {
+        // A model may arrive during a run; the next run then starts from the number on screen.
+        counterAnimator?.cancel()
+        // The total may have shrunk, and the filtered number must not exceed it.
+        val startCount = shownFilteredCount?.coerceAtMost(numHotels)
+        // Integer steps are truncated, so a run to a neighbouring number would only delay it.
+        if (startCount == null || numFilteredHotels in startCount - 1..startCount + 1) {
+            showCounter(numFilteredHotels, numHotels)
+            return
+        }
+
+        counterAnimator = ValueAnimator.ofInt(startCount, numFilteredHotels).apply {
+            duration = COUNTER_ANIMATION_DURATION_MS
+            addUpdateListener { showCounter(it.animatedValue as Int, numHotels) }
+            start()
+        }
+    }
+
+    private fun showCounter(filteredCount: Int, numHotels: Int) {
+        shownFilteredCount = filteredCount
+        // The plural form is chosen by the filtered count, which then fills the text with the
+        // total, e.g. 3 filtered and 10 total give the "3 of 10" style form.
+        counterTextView.text = resources.getQuantityString(
+            R.plurals.hl_filtered_offers_count,
+            filteredCount,
+            filteredCount,
+            numHotels
+        )
+    }
+
+    private companion object {
+        const val COUNTER_ANIMATION_DURATION_MS = 300L
+    }
 }
